Building the camera table costs more main-thread work than it should. Every feature row of every camera goes to the UI thread as its own message, and each of those messages inflates and attaches a single view. The looper can run a layout traversal between any two of them, so one device means dozens of tiny messages and as many chances to re-measure the growing table while it fills. Rows should reach the screen in larger batches, at least one per camera. Row order, shading, button enabling and the partial output left after a failed inspection must all stay as they are.

The inspection runs on the application's executor. Each append method other than `appendDeviceInfo` reads one feature of a `CameraReport`, writes the text lines into `reportText`, and calls `postRow`. Today `postRow` is a single `mainHandler.post(() -> addTableRow(...))`. On the main thread `addTableRow` inflates `R.layout.table_row_item`, fills its two text views, sets the gray background when needed, and calls `reportContainer.addView(row)`. A camera fills many rows: facing, id, hardware level, exposure, AE lock, focus, white balance, AWB lock, capture, capabilities, stabilization and the three size lists, plus a few optional ones. So each camera costs one `Message`, one lambda and one `addView` per row, and each of those is a separate turn of the main looper.

The cost is in the separation, not in the inflation itself. `addView` calls `requestLayout` on the container and on its ancestors. When several `addView` calls happen in one message, the layout request is merged and the following traversal measures the table once. When each row arrives in its own message, the Choreographer is free to run a frame between two of them. The worker thread can produce rows faster than the UI drains them, so the table may be measured and laid out again and again while it is still growing. Every extra pass re-measures all the rows already attached, which makes the cost grow with the square of the row count on devices with several cameras and long size lists.

The fix is to gather rows on the worker thread and hand them to the UI thread in batches. I keep the name `postRow`, because eighteen private call sites use it and renaming them would not help anything. Its body changes so that it appends a small immutable holder to a `pendingRows` list. A new `flushRows` method copies that list, clears it, and posts one runnable. The runnable walks the copy on the main thread and calls the existing `addTableRow` for each entry. `addTableRow` keeps its inflate, fill, shade and add logic exactly as it is, so every row looks the same as before.

I flush once per camera, at the end of the loop body in `inspectCameras`. I considered flushing only once, right before the `enableButtons` post, but then nothing would appear until every camera had been inspected. On a slow camera service that would leave the screen empty for the whole pass. Flushing per camera keeps the table growing progressively in whole-camera steps. It still cuts the messages for a camera from one per row to one, and it lets all of that camera's `addView` calls share one layout pass.

Thread confinement is simple. `pendingRows` is read and written only on the executor thread, inside `postRow` and `flushRows`. The main thread never sees that list, only a fresh `ArrayList` copy that is handed over through `Handler.post`. Posting to a handler gives a happens-before edge to the code that runs the message. The holder's fields are final, and the `CharSequence` values are already built on the worker and only read afterwards, just as they are with the current per-row lambdas. So no synchronization is needed.

Order is preserved at two levels. Inside a batch, the rows sit in the list in the order the append methods produced them, and `addTableRows` walks that list in order. Across batches, `mainHandler` is a single looper, so the batches run in the order they were posted. The `enableButtons` post still comes after the last flush, so the buttons still turn on only after every row has been attached. The comment above that post talks about "row posts" and the comment on the `mainHandler` field about "posted rows". I reword them to talk about batches so they stay true.

The one behavioural edge is failure. `runInspection` catches any exception from `inspectCameras`, logs it and sends it to Crashlytics, and the rest of the pass is skipped. Today every row produced before the exception has already been posted, so the user sees a partial table. With batching, the rows of the camera that threw would otherwise wait forever in `pendingRows`. So the catch block calls `flushRows()` after recording the exception, and the partial output reaches the screen just as it does now. The buttons still stay disabled in that case, because the `enableButtons` post is not reached either way. I also update the javadoc of `runInspection` to say this.

Consider an example. Take a phone with two cameras whose inspection produces 15 rows for each. Today the main looper receives 30 row messages and then the `enableButtons` message, 31 in all, and up to 30 frames could each re-measure the table in between. With batching it receives two batch messages and then the `enableButtons` message. Each batch inflates and attaches 15 rows and leaves one layout request pending, which the next frame handles. The final table is the same: camera 0's rows on the plain background, then camera 1's rows on the gray background.

Now take a single camera whose exposure section throws, for example because `isAELockAvailable` returns null and the unboxing fails. At that point the facing, id and hardware level rows and the exposure check list have already gone through `postRow`. Today those four rows are already queued as four messages. With the change they sit in `pendingRows`, and the catch block flushes them as one batch, so the same four rows appear. An empty queue makes `flushRows` return without posting anything. So a camera map with no entries, or a failure before the first row, posts nothing extra, just as today.

Several comments become false and need mending. The class header says each row is posted to the main looper. `postRow`'s javadoc says it defers the row itself. `addTableRow`'s comment says `postRow` guarantees the main thread. All three now describe the batching: `postRow` only queues, and `flushRows` is what moves work onto the main thread.

Nothing outside the class is affected. `SectionsPagerAdapter` still constructs the fragment with the no-argument constructor, and the pager test only checks the fragment's type. The text report, the web report payload and the upload path are untouched.

A test should check three things. First, that after `inspectCameras` the container holds the same rows in the same order with the same backgrounds as before. Second, that the number of messages posted to the main looper equals the number of cameras plus one. Third, that when an append method throws partway through a camera, the rows produced before the throw still end up in the container while the buttons stay disabled. With a shadowed main looper under Robolectric, idling the looper after each step makes all three easy to assert.

@@ -2,8 +2,9 @@
  * Inspects every camera reported by the Camera2 API and turns each camera's features into two
  * outputs together: a plain text report kept in reportText and colored table rows shown on screen.
  * The inspection runs once, on the application's executor from onCreate, so it never touches views
- * directly. Each row is posted to the main looper through mainHandler, and a final post enables
- * the send, copy and web report buttons after all rows. The same CameraReport objects are
+ * directly. Rows are gathered per camera and each camera's batch is posted to the main looper
+ * through mainHandler in one message, and a final post enables the send, copy and web report
+ * buttons after all rows. The same CameraReport objects are
  * collected in webReport, which uploadReport serializes to JSON and posts through Retrofit, then
  * copies the returned link to the clipboard.
  */
@@ -70,8 +71,8 @@
 public class Camera2Fragment extends DisplayInfoFragment {
     private static final String TAG = Camera2Fragment.class.getSimpleName();
     /**
-     * Carries work from the inspection thread to the UI thread; posted rows and the final button
-     * enabling run in the order they were posted.
+     * Carries work from the inspection thread to the UI thread; posted row batches and the final
+     * button enabling run in the order they were posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -106,11 +107,47 @@
 
 
     /**
-     * Defers the row to the main looper because the append methods run on the executor thread, and
-     * Android views may only be changed on the UI thread.
+     * Rows produced by the append methods since the last flush. Only the inspection thread touches
+     * this list; flushRows hands a copy of its contents to the main looper as one batch.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /**
+     * One table row waiting to be added on the main thread.
+     */
+    private static final class PendingRow {
+        final CharSequence name;
+        final CharSequence value;
+        final boolean gray;
+
+        PendingRow(CharSequence name, CharSequence value, boolean gray) {
+            this.name = name;
+            this.value = value;
+            this.gray = gray;
+        }
+    }
+
+    /**
+     * Queues the row for the next flush. The append methods run on the executor thread, and
+     * Android views may only be changed on the UI thread, so nothing is drawn until flushRows posts
+     * the batch.
      */
     private void postRow(CharSequence rowName, CharSequence rowValue, boolean gray) {
-        mainHandler.post(() -> addTableRow(rowName, rowValue, gray));
+        pendingRows.add(new PendingRow(rowName, rowValue, gray));
+    }
+
+    /**
+     * Posts every queued row to the main looper in a single message and empties the queue, so the
+     * rows are inflated and attached together and share one layout pass instead of one message and
+     * one possible traversal per row. Does nothing when the queue is empty.
+     */
+    private void flushRows() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        final List<PendingRow> batch = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        mainHandler.post(() -> addTableRows(batch));
     }
 
     /**
@@ -478,9 +515,19 @@
         return sb;
     }
 
+    /**
+     * Runs on the main thread through mainHandler and adds a whole batch in the order it was
+     * queued.
+     */
+    private void addTableRows(List<PendingRow> batch) {
+        for (PendingRow row : batch) {
+            addTableRow(row.name, row.value, row.gray);
+        }
+    }
+
     private void addTableRow(CharSequence rowName, CharSequence rowValue, boolean gray) {
         // Inflates with attach set to false so the row can be filled before addView adds it. This
-        // must run on the main thread, which postRow ensures.
+        // must run on the main thread, which flushRows ensures by posting the batch.
         LinearLayout row = (LinearLayout) inflater.inflate(R.layout.table_row_item, reportContainer, false);
 
         //set rowInfo name
@@ -499,7 +546,8 @@
 
     /**
      * Any exception ends the pass. It is logged and sent to Crashlytics, and the rest of
-     * inspectCameras, including the enableButtons post, does not run.
+     * inspectCameras, including the enableButtons post, does not run. Rows queued before the
+     * failure are still flushed, so the partial table is shown.
      */
     private void runInspection() {
         try {
@@ -507,6 +555,7 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
+            flushRows();
         }
     }
 
@@ -696,10 +745,13 @@
             appendPreviewSizes(loops, cameraReport);
             appendPhotoSizes(loops, cameraReport);
             appendVideoSizes(loops, cameraReport);
+            // Hands this camera's rows to the UI thread in one message, so each camera appears as
+            // a whole while the next one is still being inspected.
+            flushRows();
             loops++;
         }
-        // Queued behind every row post on the same looper, so the buttons turn on only after all
-        // rows have been added.
+        // Queued behind every batch post on the same looper, so the buttons turn on only after
+        // all rows have been added.
         mainHandler.post(this::enableButtons);
     }
 
